Showing the same notification several times in a row stacks identical cards. Pressing the test button three times produces three copies, and a burst can evict unrelated messages. Repeats of the newest card should collapse into that one card, with a visible repeat count and a fresh display time.

Today `show` always appends a new `Notification`. The only limit is the loop that removes the head once the queue holds `MAX_VISIBLE` entries. Content is never compared, so repeated calls with the same title and text each get their own card. Pressing the "Уведомления работают" test button three times stacks three identical "HolyHelper" cards, which take 3 × 54 pixels. A fourth press pushes out whatever older, different message was still showing. Re-announcing a new game session does the same. The duplicates add nothing and crowd out real information.

I will compare the incoming message only with the newest entry, `queue.peekLast()`, and only while that entry is still within its lifetime plus fade (the same bound `render` uses for pruning). If title and text match, the entry is replaced by one with a count one higher, and `show` returns before the eviction loop, so merging never pushes anything out. Searching the whole queue for older matches would reorder cards unexpectedly, so I stop at the tail. To compare correctly, the entry keeps its raw title in a separate `baseTitle`. The displayed `title` gets " (n)" once the count passes 1. Because the suffix is built into `title` in the constructor, `drawNotification` needs no change and still trims the combined string to fit.

The replacement must not slide in again from the edge. It gets `createdAt = now - FADE_MILLIS` and `durationMillis = duration + FADE_MILLIS`. Its age then starts at 220, so `enter` is already 1, and `remaining` equals the configured duration, so the card stays up just as long as a fresh one. One side effect is that the progress bar starts slightly short: for 5000 ms it starts at 220 / 5220, about 4% used. I accept that to avoid the jump. A card that is mid fade-out snaps back to full visibility, which is the intended "still relevant" signal. An expired but not yet pruned tail is not merged, so a message sent after the old one has disappeared gets its normal slide-in.

Example: three identical `show("HolyHelper", "Уведомления работают")` calls within a second. Today they give three cards. After the change they give one card titled "HolyHelper (3)" that lasts for the full duration after the last press. Messages with different text, such as a feature label with "Включено" followed by "Выключено", still stack as separate cards. A test should check that identical calls keep the queue size at one with the count rising, that a different text adds a card, and that a merge never evicts the head.

@@ -37,20 +37,32 @@
     /**
      * When notifications are disabled, messages are dropped, not saved for later. Duration comes
      * from the configured seconds, so 5 gives 5000 ms. A null title becomes "HolyHelper" and a
-     * null text becomes "".
+     * null text becomes "". A repeat of the newest still-visible entry with the same title and text
+     * replaces it with a counted card instead of stacking a copy.
      */
     public synchronized void show(String title, String text) {
         ClientSettings settings = ConfigManager.get();
         if (!settings.notificationsEnabled()) {
             return;
         }
+        long duration = settings.notificationDurationSeconds() * 1000L;
+        String safeTitle = title == null ? "HolyHelper" : title;
+        String safeText = text == null ? "" : text;
+        long now = System.currentTimeMillis();
+        // The merged card starts already slid in and stays up for a full duration from now.
+        Notification last = queue.peekLast();
+        if (last != null && now - last.createdAt <= last.durationMillis + FADE_MILLIS
+                && last.baseTitle.equals(safeTitle) && last.text.equals(safeText)) {
+            queue.removeLast();
+            queue.addLast(new Notification(safeTitle, safeText, now - FADE_MILLIS, duration + FADE_MILLIS,
+                    last.count + 1));
+            return;
+        }
         // Evicts from the head, the oldest entry, until there is room for the new one.
         while (queue.size() >= MAX_VISIBLE) {
             queue.removeFirst();
         }
-        long duration = settings.notificationDurationSeconds() * 1000L;
-        queue.addLast(new Notification(title == null ? "HolyHelper" : title, text == null ? "" : text,
-                System.currentTimeMillis(), duration));
+        queue.addLast(new Notification(safeTitle, safeText, now, duration, 1));
     }
 
     public synchronized void clear() {
@@ -151,16 +163,21 @@
     }
 
     private static final class Notification {
+        private final String baseTitle;
         private final String title;
         private final String text;
         private final long createdAt;
         private final long durationMillis;
+        private final int count;
 
-        private Notification(String title, String text, long createdAt, long durationMillis) {
-            this.title = title;
+        private Notification(String baseTitle, String text, long createdAt, long durationMillis, int count) {
+            this.baseTitle = baseTitle;
+            // Repeats show their count after the title, e.g. "HolyHelper (3)".
+            this.title = count > 1 ? baseTitle + " (" + count + ")" : baseTitle;
             this.text = text;
             this.createdAt = createdAt;
             this.durationMillis = durationMillis;
+            this.count = count;
         }
     }
 }
